A collection takes tweets in, but offers no operation for dropping one, so a tweet its author has deleted stays in the list. Let callers drop a tweet by its id and learn whether anything was dropped, leaving the other tweets in their order.

The end of addTweet shows how the collection grows: when no stored tweet was found for the new one, it goes onto the end of mTweets. Nothing there handles the opposite event, a tweet that ceases to exist. Twitter lets authors delete tweets, and a client that learns of a deletion usually has only the numeric id, not a full Status. The operation should therefore take a long id, and it belongs next to addTweet as its counterpart.

I want removeTweet to walk mTweets with an Iterator and remove through it. A for-each loop that calls remove on the list would have to stop straight after the first hit to stay clear of a ConcurrentModificationException. The iterator lets the walk go on, and I want that: addTweet looks for an existing tweet before appending, but a replacement by old id could probably still bring in an id that is already stored. A deleted tweet should then vanish completely, not leave a second copy behind. Iterator needs its own import beside the other java.util ones.

Take stored ids 30, 20, 10. Today a deletion of 20 has no counterpart to addTweet to go to, so the list stays 30, 20, 10. With the new method, removeTweet(20) leaves 30, 10 and returns true. Calling removeTweet(99) leaves all three and returns false. An empty collection also gives false, because the loop body never runs. The boolean lets a caller skip refreshing a view when nothing changed.

Tests should pin down a hit in the middle with the order of the rest kept, an unknown id, an empty collection, and two entries sharing an id that both go. Adding a tweet again after its removal should append it as new. Existing methods keep their behaviour. Whatever receives deletion events still has to call this method, and whether the collection is reached from more than one thread has to be checked there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import twitter4j.Status;
@@ -80,6 +81,27 @@
 	
 	
 	/**
+	 * Removes every tweet with this id, the remaining tweets keep their order
+	 * @param statusId id of the tweet to remove
+	 * @return true if a tweet was removed, false if no tweet has this id
+	 */
+	public boolean removeTweet(long statusId) {
+		
+		boolean removed = false;
+		Iterator<Status> iterator = mTweets.iterator();
+		
+		while(iterator.hasNext()) {
+			if(iterator.next().getId() == statusId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	
+	/**
 	 * Replace in the collection the existing tweet with same id as status as that parameter
 	 */
 	public void replaceTweet(Status status) {
